The network monitor treats cellular and Wi-Fi as equally good. Any listener is told "connected" as soon as either kind of network is up. Some work should wait for Wi-Fi, such as sharing larger content or onboarding downloads. For that work a cellular connection is the wrong signal, and today every caller would have to build its own Wi-Fi tracking.

Monitoring should be able to be limited to Wi-Fi on request. Cellular networks would then neither be requested nor count as connected. Existing callers must keep exactly today's behaviour, both cellular and Wi-Fi, unless they opt in.

Today `startMonitoring` builds a `NetworkRequest` with both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` and passes it to `requestNetwork` with this object as the callback. A request with several transport types is satisfied by a network that has any one of them. So `onAvailable` fires, and the listener hears `true`, whether the phone is on Wi-Fi or only on mobile data. After the request, the method checks `isConnected()`, which looks at the active network of any type. It reports `false` up front only when nothing at all is connected. Nothing in the class lets a caller say that only Wi-Fi should count.

That is the gap. The class already holds everything needed: the request builder, the connectivity manager and the one-listener callback plumbing. A caller that wants Wi-Fi-only behaviour should not have to duplicate this class. I want an opt-in flag on `startMonitoring` that narrows the request to Wi-Fi alone.

I considered filtering in the callbacks, keeping the combined request and inspecting the network's capabilities inside `onAvailable`. That is worse. The system would still pick and hand us a cellular network for the request and keep it satisfied. We would have to suppress the `true` and then somehow learn when Wi-Fi arrives. Narrowing the request itself means `requestNetwork` only ever reports Wi-Fi networks. The existing `onAvailable`, `onLost` and `onUnavailable` bodies then stay correct as they are. So the only real decision is which transports go into the builder. I keep the cellular transport first, as today, and add it only when Wi-Fi-only is not asked for.

The initial check needs the same narrowing. If Wi-Fi-only monitoring kept calling `isConnected()`, a phone on mobile data would count as connected. No `false` would be sent, and because the narrowed request gets no `onAvailable` for cellular, the listener would hear nothing at all. I add a public `isWifiConnected()` in the style of `isConnected()`. It asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and uses `isConnectedOrConnecting()`, so a connecting Wi-Fi network counts just as a connecting network counts in `isConnected()`. It looks at the Wi-Fi network whether or not it is the active one, which avoids a false "disconnected" when something else is the default. `NetworkInfo` is deprecated, but the class already relies on it, and consistency with `isConnected()` matters more here. The new `startMonitoring` picks between the two checks by the flag.

Compatibility: the one-argument `startMonitoring(NetworkListener)` stays and delegates with `false`. Every caller that uses it today gets the same request transports, the same initial check and the same callbacks. `isConnected()`, which the boarding presenter calls, is untouched. The three factories that only construct the monitor are unaffected, and the constructor does not change. The opening class comment says the request uses "those transports", meaning cellular or Wi-Fi, so I amend it to mention the Wi-Fi-only option. I also document the new overload.

Two examples. Suppose the phone is on mobile data only and a caller asks for Wi-Fi-only monitoring. Under the present lines there is no such option, so the caller gets `startMonitoring` with both transports. `isConnected()` is true, no `false` is sent, and `onAvailable` for the cellular network reports `true`. Under the new lines the request carries only `TRANSPORT_WIFI` and `isWifiConnected()` is false. The listener hears `false` immediately and then `true` only once Wi-Fi comes up. Now suppose Wi-Fi is connected and the caller uses the one-argument form. Before and after, the request has both transports, `isConnected()` is true, nothing is sent up front, and `onAvailable` reports `true`.

Edge cases. If Wi-Fi-only monitoring is started on a device with Wi-Fi switched off, the listener gets the up-front `false`. Whether `onUnavailable` later fires depends on the request having a timeout, which this code never sets, so only the initial `false` can be counted on. Calling `startMonitoring` twice without `stopMonitoring` in between was already a problem with the single request and stays the caller's responsibility. `stopMonitoring` needs no change, because unregistering the callback is the same for either request. There is also no state to reset, since I deliberately do not store the flag.

A test with a mocked `ConnectivityManager` should pin down several things. The one-argument call should request both transports and consult `getActiveNetworkInfo`. The Wi-Fi-only call should request only Wi-Fi and consult `getNetworkInfo(TYPE_WIFI)`. With cellular active and Wi-Fi absent, the Wi-Fi-only call should send exactly one `false`. `isWifiConnected()` should treat a connecting Wi-Fi network as connected and a missing one as not.

@@ -1,7 +1,9 @@
 /*
  * Reports cellular or Wi-Fi connectivity to one listener as a boolean. startMonitoring stores the
  * listener and asks ConnectivityManager for a network with those transports, using this object as
- * the callback. From then on, onAvailable reports true, and onLost or onUnavailable reports false.
+ * the callback. A caller can instead ask for Wi-Fi only, in which case cellular networks are not
+ * requested and do not count as connected. From then on, onAvailable reports true, and onLost or
+ * onUnavailable reports false.
  * stopMonitoring unregisters the callback and clears the listener, so callbacks that arrive later
  * are ignored.
  */
@@ -43,17 +45,42 @@
         return false;
     }
 
+    /**
+     * Looks only at the Wi-Fi network, whether or not it is the active one, and a Wi-Fi network
+     * that is still connecting counts as connected.
+     */
+    public boolean isWifiConnected() {
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo != null && (networkInfo.isConnectedOrConnecting())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startMonitoring(NetworkListener networkListener) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build();
+        startMonitoring(networkListener, false);
+    }
+
+    /**
+     * Like startMonitoring(NetworkListener), but when wifiOnly is true only Wi-Fi networks are
+     * requested, and the initial disconnected check looks at Wi-Fi alone.
+     */
+    public void startMonitoring(NetworkListener networkListener, boolean wifiOnly) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        if (!wifiOnly) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkRequest request = builder.build();
 
         listener = networkListener;
         connectivityManager.requestNetwork(request,this);
         // Only a disconnected state is reported here, and a connected state is left for
         // onAvailable to report.
-        if (!isConnected()) {
+        boolean connected = wifiOnly ? isWifiConnected() : isConnected();
+        if (!connected) {
             listener.onNetworkChanged(false);
         }
     }
